The theatres tests repeat the same steps and the same string-building in several places. Picking a date means switching the pager to the dates tab and clicking a position, written out three times. The plays request for a day is spelled out twice. Expected play rows are glued together by hand with " | " in two different styles. This makes the expectations hard to read and easy to get subtly wrong. Expected rows and requests should be easy to read and built one way. The promise that a date tap returns to the repertoire tab should be checked on every date tap, not just the first.

Choosing a day is always done the same way. The tests call `screen.pager.setCurrentItem(1)`, fetch the dates list with `list(R.id.list_dates)` or reuse a local `dates`, and call `click(..., n)`. The date-tap test does this twice and the pull test once. Only the first date-tap test then asserts `assertEquals(0, screen.pager.getCurrentItem())`, although its own comment says that every date click is expected to switch the pager back to tab 0. The day-2 click in the same test and the one in the pull test never check that.

The request string is written inline as `"GET /app/afisha/plays/?date=" + day(2)`. It appears once inside `contains(...)` and once assigned to `request`. Expected rows are built two ways. The date-tap test writes `"Вишнёвый сад | " + SCENA + " | 19:00"`. The grouping test first builds `scena` and `garmonia` pieces such as `" | " + SCENA + " | "` and then concatenates `"Ревизор" + scena + "18:30"`. Both give the same text, but a reader has to follow the separators by eye, and a stray or missing space would only show up as a failing equality.

I'll give the file three small helpers next to `list()`. `pickDate(offset)` switches to tab 1, clicks that position in `list(R.id.list_dates)`, and asserts that the pager is back on item 0. `plays(offset)` returns the request text for that day. `row(title, theatre, time)` returns the three parts joined by " | ". That is exactly the form `rows()` produces once it trims trailing separators. `pickDate` uses `screen`, so it is an instance method. The other two are static like `day` and `date`.

I considered a varargs `row` built on `String.join`. It would also cover one-part rows, but the only one-part rows are the date headers and "Реклама", and those read best as plain strings. Three named parameters also make the title, theatre and time order explicit at every call. I also thought about folding the `server.requests.contains(plays(2))` check into `pickDate`. I'm leaving it out because the day-11 click has no such assertion today, and the pull test counts occurrences with `Collections.frequency` rather than checking presence.

Here is an example. For today's row of "Ревизор" in Сцена, the grouping test currently computes `"Ревизор" + " | " + SCENA + " | " + "18:30"`. With the helper it becomes `row("Ревизор", SCENA, "18:30")`, which is the same string, "Ревизор | Драматический театр «Сцена» | 18:30". For the two-show row, `row("Кот в сапогах", GARMONIA, "11:00  14:00")` keeps the double space between the times, so the existing comment about that format still holds. `plays(2)` gives "GET /app/afisha/plays/?date=" followed by the ISO date two days ahead in Tashkent, the same as before.

There are a few edge cases. The date-tap test still asserts that the dates adapter holds 30 items. It now does that through `list(R.id.list_dates)` while tab 1 is shown, instead of keeping a `dates` local. `pickDate` sets tab 1 again before clicking, which is harmless. `list()` settles before returning the view. Every click already settled through `click(ListView, int)`, so the extra settle changes no order of requests. In the pull test, `pickDate(2)` replaces the explicit tab switch and click. The later counts of 2 and then 3 day-2 requests are unchanged, because the helper sends exactly one click.

The visible difference is the sharper check. The pager-back-to-0 assertion now runs after the day-2 click in the date-tap test and after the date click in the pull test. That is what the existing comment states as expected behaviour, so it should hold. If the section ever stops returning to the repertoire on a date tap, the failure will point at `pickDate` rather than at a later empty list or missing text. The explicit assertion after the day-11 click goes away only because the helper now makes it.

No other checks are dropped or loosened. The empty-day message, the missing-message check, the row equality for day 2, the grouping list with its ad row, and the request counts all stay. They are just written against the new helpers. The comment about a date click switching the pager back is kept, and it now names `pickDate` as the place where that expectation is enforced.

@@ -91,25 +91,23 @@
     @Test
     public void dateTapLoadsThatDayIntoRepertoireAndAnEmptyDaySaysSo() {
         open();
-        // Tab 1 holds the date list; a date click is expected to switch the pager back to tab 0.
+        // Tab 1 holds the date list; pickDate expects a date click to switch the pager back to
+        // tab 0.
         screen.pager.setCurrentItem(1);
-        ListView dates = list(R.id.list_dates);
-        // Position n is n days from today: clicking position 2 below requests day(2).
-        assertEquals(30, dates.getAdapter().getCount());
+        // Position n is n days from today: picking position 2 below requests day(2).
+        assertEquals(30, list(R.id.list_dates).getAdapter().getCount());
         // The stub has no play on day 11
-        click(dates, 11);
-        assertEquals(0, screen.pager.getCurrentItem());
+        pickDate(11);
         assertTrue(Host.texts(screen).contains("Ближайших событий нет"));
         // rows() drops the last adapter item, so a list holding only its footer reads as empty.
         assertTrue(rows(list(R.id.list_anons)).isEmpty());
 
-        screen.pager.setCurrentItem(1);
-        click(dates, 2);
-        assertTrue(server.requests.contains("GET /app/afisha/plays/?date=" + day(2)));
+        pickDate(2);
+        assertTrue(server.requests.contains(plays(2)));
         assertFalse(Host.texts(screen).contains("Ближайших событий нет"));
         // Each row is its visible texts joined by " | " with trailing separators trimmed, so a
         // date header row is just the date.
-        assertEquals(Arrays.asList(date(2), "Вишнёвый сад | " + SCENA + " | 19:00", "Лебединое озеро | " + GARMONIA + " | 18:00"),
+        assertEquals(Arrays.asList(date(2), row("Вишнёвый сад", SCENA, "19:00"), row("Лебединое озеро", GARMONIA, "18:00")),
                 rows(list(R.id.list_anons)));
     }
 
@@ -194,20 +192,18 @@
         // Expects an ad row after the last date group, read below as "Реклама".
         server.adv = true;
         open();
-        String scena = " | " + SCENA + " | ", garmonia = " | " + GARMONIA + " | ";
         // A play with two shows keeps both times in one text, separated by two spaces, as in
         // "11:00  14:00".
-        assertEquals(Arrays.asList("Сегодня, " + date(0), "Ревизор" + scena + "18:30", "Лебединое озеро" + garmonia + "18:00",
-                "Завтра, " + date(1), "Ревизор" + scena + "18:30", "Вишнёвый сад" + scena + "19:00", "Кот в сапогах" + garmonia + "11:00  14:00",
-                date(2), "Вишнёвый сад" + scena + "19:00", "Лебединое озеро" + garmonia + "18:00", "Реклама"), rows(list(R.id.list_anons)));
+        assertEquals(Arrays.asList("Сегодня, " + date(0), row("Ревизор", SCENA, "18:30"), row("Лебединое озеро", GARMONIA, "18:00"),
+                "Завтра, " + date(1), row("Ревизор", SCENA, "18:30"), row("Вишнёвый сад", SCENA, "19:00"), row("Кот в сапогах", GARMONIA, "11:00  14:00"),
+                date(2), row("Вишнёвый сад", SCENA, "19:00"), row("Лебединое озеро", GARMONIA, "18:00"), "Реклама"), rows(list(R.id.list_anons)));
     }
 
     @Test
     public void pullAndErrorPageReloadTheChosenDay() {
         open();
-        screen.pager.setCurrentItem(1);
-        click(list(R.id.list_dates), 2);
-        String request = "GET /app/afisha/plays/?date=" + day(2);
+        pickDate(2);
+        String request = plays(2);
         // From here, requests under afisha/plays are expected to fail, as the error text check
         // shows.
         server.down = "afisha/plays";
@@ -241,6 +237,23 @@
         // Settling first lets loaded rows be in the adapter before the caller reads it.
         Host.settle();
         return (ListView) screen.findViewById(id);
+    }
+
+    // Taps the date offset days from today on the dates tab; the pager must come back to tab 0.
+    private void pickDate(int offset) {
+        screen.pager.setCurrentItem(1);
+        click(list(R.id.list_dates), offset);
+        assertEquals(0, screen.pager.getCurrentItem());
+    }
+
+    // The request the repertoire sends for the day offset days from today
+    private static String plays(int offset) {
+        return "GET /app/afisha/plays/?date=" + day(offset);
+    }
+
+    // A play row as rows() reads it: title, theatre and times joined by " | "
+    private static String row(String title, String theatre, String time) {
+        return title + " | " + theatre + " | " + time;
     }
 
     private static Activity follow(Class<?> type) {
